The on-demand collection's iterator only yields matching items that come after the given item, so playback stops at the end of the list. For continuous play we want an optional mode that wraps to the start and ends just before the starting item. Existing callers must behave as today.

Today the public iterator(contentType, item) builds an iterator whose constructor moves mPosition onto the first entry of the given type whose id matches the item. hasNext then bumps mPosition and scans forward while mOnDemandItemList.size() > mPosition, stepping back one on a match so that next() lands on it. When the scan reaches the list size it returns false. Nothing ever looks at the entries before the starting item, so a player that wants to loop over a whole category has to build a second iterator by hand.

I am adding an overload that takes a boolean wrap flag. The existing two-argument method passes false, so every current caller keeps its present behaviour. The iterator records mStartIndex right after setCurrentIndex. In wrap mode, the first time the scan reaches the list size, hasNext resets mPosition to 0, sets mWrapped, and from then on stops at mStartIndex instead of at the size. That way the starting item is never yielded again. I keep the filtering inside hasNext rather than in next(), because the hasNext comment already says next() only steps by one.

There are some edge cases. If the item is not found, setCurrentIndex leaves the position at the list size, so mStartIndex is the size as well. With wrap, the scan wraps at once and then covers the whole list. Without wrap, it still returns false. When hasNext gives up, I park mPosition at the list size. Without that, a stray next() after a false hasNext in wrap mode would hand back an entry past mStartIndex instead of throwing NoSuchElementException. In the non-wrap path the position is already at or one past the size there, so nothing changes for existing callers. A test should pin down both orders on the same list, plus the not-found case.

As an example, take [A audio id1, B video, C audio id3, D audio id4] with type audio, starting from C. The start index is 2. Without wrap, the sequence is D, then false, as now. With wrap, it is D, then a wrap to 0, then A. After that, B is skipped and position 2 hits the end bound, so hasNext returns false.

@@ -24,7 +24,15 @@
      * Items of types other than the supplied ContentType will be ignored.
      */
     public Iterator iterator(OnDemand.ContentType contentType, final OnDemandItem item) {
-        return new OnDemandItemIteratorImpl(contentType, item);
+        return new OnDemandItemIteratorImpl(contentType, item, false);
+    }
+
+    /**
+     * Like iterator(ContentType, OnDemandItem), but when wrap is true the iteration continues
+     * from the start of the list after reaching the end, stopping before the supplied item.
+     */
+    public Iterator iterator(OnDemand.ContentType contentType, final OnDemandItem item, boolean wrap) {
+        return new OnDemandItemIteratorImpl(contentType, item, wrap);
     }
 
     /**
@@ -33,13 +41,18 @@
     private class OnDemandItemIteratorImpl implements Iterator {
         private OnDemand.ContentType mContentType;
         private int mPosition;
+        private boolean mWrap;
+        private boolean mWrapped;
+        private int mStartIndex;
 
-        OnDemandItemIteratorImpl(OnDemand.ContentType contentType, OnDemandItem item) {
+        OnDemandItemIteratorImpl(OnDemand.ContentType contentType, OnDemandItem item, boolean wrap) {
             mContentType = contentType;
+            mWrap = wrap;
             mPosition = 0;
 
             // Iterate to the position of item in the list
             setCurrentIndex(item);
+            mStartIndex = mPosition;
         }
 
         /**
@@ -49,7 +62,20 @@
         @Override
         public boolean hasNext() {
             mPosition++;
-            while (mOnDemandItemList.size() > mPosition) {
+            while (true) {
+                if (mWrap && !mWrapped && mOnDemandItemList.size() <= mPosition) {
+                    // Continue from the start of the list, stopping before the starting item
+                    mPosition = 0;
+                    mWrapped = true;
+                }
+
+                int end = mWrapped ? mStartIndex : mOnDemandItemList.size();
+                if (end <= mPosition) {
+                    // Park at the end so that a stray next() still throws
+                    mPosition = mOnDemandItemList.size();
+                    return false;
+                }
+
                 if (mOnDemandItemList.get(mPosition).getContentType() == mContentType) {
                     // Step back so that next() lands on the matching item
                     mPosition--;
@@ -58,8 +84,6 @@
 
                 mPosition++;
             }
-
-           return false;
         }
 
         @Override
